When WatchlistDeleteResponseTO refuses a merge, copy, read or write, the refusal comes too late. By then the base class has already done its share, so a wrong-typed argument or a protocol format below 8 can leave a half-merged object, a half-filled destination, or a stream with part of an object consumed or written. A refusal for either reason should leave the object, the destination and the stream as they were, and should take precedence over any failure from the base class. Exception types, message text, the format floor and the results of accepted calls must stay as they are.

All four methods that can refuse their input share one ordering. mergeFrom, copyTo, readFrom and writeTo each call the super method on their first line, and only then find out whether this class can take part at all. For merge and copy the finding out is a cast to WatchlistDeleteResponseTO. For the stream methods it is a comparison of the format with 8. Either way the exception arrives after the base class has run.

The stream side is where this hurts most. writeTo calls super.writeTo(out), then reads out.getFormat() and throws InvalidObjectException when it is below 8. Whatever the base class puts into the encoder is already there. A caller that catches the exception and carries on with the same encoder would then be sending a fragment of an object that the other side has no way to interpret. The exception says the object was not written, yet the stream may say otherwise.

Take format 7 on an encoder. Under the present lines the base portion goes out first, the comparison 7 < 8 is true, and the exception ends with "protocol version 7". Under the new lines the same comparison runs first, the same exception with the same text comes out, and super.writeTo is never reached. With format 8 the comparison is false in both cases, the base portion is written and the error follows it, so the accepted layout is byte for byte what it is today.

Reading mirrors that. At format 7 super.readFrom(in) has already advanced the decoder and probably overwritten base fields in this object before the refusal. Checking first leaves both the decoder position and the object alone. The class is registered with 8 as its version number in the class factory, which agrees with the floor here, so I see no reason to move the number itself; only the moment of the check is wrong.

For mergeFrom the trigger is a type mismatch rather than a format. The parameter is a BaseTransferObject, so passing some other transfer object compiles. Today super.mergeFrom(object) accepts it as far as the base class is concerned, and then the cast throws ClassCastException, leaving base state merged from a foreign object next to an error that was never merged. With the cast on the first line the same ClassCastException appears and nothing has been merged.

copyTo has two casts, one for destination and one for source, and both sit after super.copyTo. If destination is the right type but source is not, the base part of the destination is filled and its error is not. I keep the casts in their present order, destination before source, so that when both are wrong the failure still concerns the destination. A null source passes a cast without complaint, so the no-base case still falls through to the branch that hands over getError().

One could instead let the base class run and undo its work on failure, or catch the exception and restore a snapshot. That needs knowledge of base class state that this class should not have, and bytes already handed to an encoder cannot be recalled from here. Asking the question earlier is simpler and covers every case. Nothing the checks look at should depend on the base class having run: the casts look only at the arguments, and the format is presumably a fixed property of the stream.

There is a visible consequence in calls that fail for two reasons at once. If the format is below 8 and the base class would also have thrown, say because the stream is broken, the caller now gets InvalidObjectException instead of the base failure. Likewise a wrong-typed merge into a frozen object probably fails today on the frozen state, and will now fail on the cast. I think that is right, since the argument is unacceptable regardless of state, but it is a difference and worth stating.

The two stream methods repeat the same comparison and the same message. Since both blocks have to move anyway, I put them into one private static helper, requireSupportedFormat, with the floor held in a private constant. The existing comment in writeTo promises that both directions use the same floor, and a single check makes that true by construction. Both members are private, so nothing outside the class gains a name to depend on.

The comments need attention too. The header says the base class acts first in every step, which stays true of the work itself but no longer of the refusals, so it gets a sentence on that. The mergeFrom description also opens with the base class merging first and has to mention the cast ahead of it. The cast variables deserve a short remark, because otherwise someone may tidy them back below the super call.

Tests should pin the state after a refusal and not just the exception. At format 7, writeTo should throw and the encoder should hold no output from this object, and readFrom should throw with the decoder still at its starting position. At format 8 a round trip should give an equal object. For merge and copy, a different transfer object type should raise ClassCastException and leave the receiver or destination equal to what it was before, and copying with a null source should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Carries only the error outcome of a watchlist delete call, starting at ErrorTO.DEFAULT. In each
  * merge, copy, freeze and stream step the base class acts first, then this class applies the same
- * step to the error field. Formats below 8 are rejected in both directions.
+ * step to the error field. Refusals are the exception to that order: an argument of another type in
+ * merge and copy, and a format below 8 in either stream direction, are rejected before the base
+ * class acts, so that a refused call leaves nothing half done.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -27,6 +29,11 @@
 public class WatchlistDeleteResponseTO extends BaseTransferObject {
 
     /**
+     * Lowest protocol format this class can be read from or written to.
+     */
+    private static final int MIN_FORMAT = 8;
+
+    /**
      * Frozen template, built once in the static initializer and then made read-only.
      */
     @NonNull
@@ -41,21 +48,27 @@
     public ErrorTO error = ErrorTO.DEFAULT;
 
     /**
-     * The base class merges first, then MergeUtils.mergeObject picks between the source's error
-     * and this one; any non-matching type fails the cast.
+     * Any non-matching type fails the cast before anything is merged. After that the base class
+     * merges first, then MergeUtils.mergeObject picks between the source's error and this one.
      */
     @Override
     public void mergeFrom(BaseTransferObject object) {
+        // Must stay ahead of the base class call, which would otherwise merge a foreign object.
+        WatchlistDeleteResponseTO source = (WatchlistDeleteResponseTO) object;
         super.mergeFrom(object);
-        WatchlistDeleteResponseTO source = (WatchlistDeleteResponseTO) object;
         error = MergeUtils.mergeObject(source.getError(), getError());
     }
 
+    /**
+     * Both arguments are cast before the base class copies, so a non-matching type leaves the
+     * destination untouched. A null source is allowed and means there is no base.
+     */
     @Override
     public void copyTo(TransferObject source, TransferObject destination) {
-        super.copyTo(source, destination);
+        // Must stay ahead of the base class call, which would otherwise fill part of the destination.
         WatchlistDeleteResponseTO to = (WatchlistDeleteResponseTO) destination;
         WatchlistDeleteResponseTO from = (WatchlistDeleteResponseTO) source;
+        super.copyTo(source, destination);
         // With no base the destination shares this object's error. With a base,
         // MergeUtils.copyObject compares the base's error against this object's error.
         to.error = (from != null) ? MergeUtils.copyObject(from.getError(), getError()) : getError();
@@ -84,25 +97,35 @@
         return false;
     }
 
+    /**
+     * The format is checked before the base class reads, so a refused read takes nothing from the
+     * stream and leaves this object as it was. Format 7 throws InvalidObjectException and format 8
+     * reads the error object.
+     */
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
+        requireSupportedFormat(in.getFormat());
         super.readFrom(in);
-        // Rejects protocol formats below 8, so format 7 throws InvalidObjectException and format 8
-        // reads the error object.
-        int format = in.getFormat();
-        if (format < 8)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         error = (ErrorTO) in.readObject();
     }
 
+    /**
+     * The format is checked before the base class writes, so a refused write puts no part of this
+     * object into the stream.
+     */
     @Override
     public void writeTo(StreamEncoder out) throws IOException {
+        requireSupportedFormat(out.getFormat());
         super.writeTo(out);
-        int format = out.getFormat();
-        // Uses the same floor as readFrom, so both sides of the stream agree on which formats are
-        // accepted.
-        if (format < 8)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         out.write(error);
     }
+
+    /**
+     * Shared by readFrom and writeTo, so both sides of the stream agree on which formats are
+     * accepted.
+     */
+    private static void requireSupportedFormat(int format) throws InvalidObjectException {
+        if (format < MIN_FORMAT)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+    }
 }
